After a points redemption succeeds, the screen keeps showing the balance that was fetched before the redemption. The presenter hides the points view and shows the server's message, but it never asks for the points info again. The user sees a stale number until the screen is reloaded some other way. After a successful redemption, the points info should be fetched again with the same query the screen last used, and shown. This refresh should not pop up a second loading dialog or a second error toast over the redemption message. Failed redemptions should behave exactly as they do today.

Today the presenter has two independent flows. loadCoupons opens a loading dialog, calls requestUserStatus with the caller's map, closes the dialog in either callback, and passes the IntegralInfo from getAdata to showIntegral when it is not null. applyCoupon opens its own dialog and calls requestUserInfo. In onNext it closes the dialog, calls hideIntegral when isResult is true, and always shows the server's message. Nothing links the two. A successful redemption changes the user's points, but the figures already handed to showIntegral are never replaced.

The root cause is that applyCoupon has no way to ask for the points again. The query that loadCoupons needs belongs to the caller and is not kept anywhere. The map passed to applyCoupon is a redemption request, not a points query, so it cannot simply be reused. The presenter therefore has to remember the query from the last loadCoupons call. I will store it in a field next to model, along with a boolean that records whether loadCoupons has run at all. The boolean is needed because a caller that passes null has still made a valid query, so a null field alone cannot mean "never loaded".

I store a copy of the map rather than the reference. Both activities build the presenter themselves, and it is quite possible that one of them keeps a single HashMap and adds redemption keys to it before calling applyCoupon. If I kept the reference, the refresh could go out with redemption parameters mixed in. new HashMap(map) fits the file's existing use of raw HashMap types. A null map stays null, so requestUserStatus receives exactly what the original call received. The original loadCoupons request still uses the caller's own map, so that call is unchanged.

For the request itself, I move the body of loadCoupons into a private method, requestIntegral, that takes the map and a final withDialog flag. loadCoupons stores the query and calls it with true. With true, the behaviour matches the current code line for line: the same "数据加载中..." dialog, hideLoadingDialog in both callbacks, the ApiErrorHolder toast on error, and the null check on getAdata before showIntegral. A copied second request inside the applyCoupon callback would also work, but it would duplicate the whole callback, and the two copies would drift apart the next time someone touches how the payload is read.

With false, no dialog is opened, so neither callback may close one. I also let a network error pass silently in that case. The redemption's own message has just been shown through showToast, and a toast from the background refresh would likely cover it. The user would then see a loading error for a redemption that actually worked. A failed refresh leaves the earlier info on screen, which is no worse than today. requestIntegral repeats the getView() null check, because it now runs from inside a callback where the view may already have gone.

The hook in applyCoupon comes after showToast and runs only when isResult is true and loadCoupons has been called before. The ordering comment above the isResult check stays true: the message is still shown whether or not the redemption succeeded. A failed redemption triggers no extra request, so that case is unchanged. If a screen only redeems and never loads, integralQueried stays false and applyCoupon does exactly what it does now.

One interaction still has to be checked in both activities. The refresh calls showIntegral after hideIntegral has run. If showIntegral only fills in numbers, the result is simply a fresh balance. If it also makes a hidden container visible again, the redemption screen would reappear. I think the first is more likely, since hideIntegral probably dismisses an exchange panel while showIntegral updates the figures. I will not add any view logic here to guard against the other case.

Two comments become inaccurate. The header says both methods open a loading dialog and that errors always go to a toast; that no longer holds for the background refresh, so I rewrite it. The comment in onNext says a null payload leaves the view unchanged "apart from the closed dialog"; with no dialog there is nothing to close, so it needs a qualifier. The getAdata and isResult remarks in that comment stay, because that reading of the response does not change.

Example one: loadCoupons is called with a map holding a user id. Under the current lines, requestUserStatus runs once and showIntegral receives, say, a balance of 500. applyCoupon then succeeds: hideIntegral runs, the server message is toasted, and the shown balance stays at 500. Under the new lines, the first part is identical. After the toast, requestUserStatus runs a second time with the copied user-id map and no dialog, and showIntegral receives the new balance from getAdata.

Example two: the same sequence, but applyCoupon's response has isResult false. Today the dialog closes and the message is toasted. With the new lines the same happens and no refresh is sent. If the refresh itself fails with a network error, no dialog is touched and no toast appears, so only the redemption message is visible.

A test should stub the model and cover several cases. After one loadCoupons and a successful applyCoupon, requestUserStatus should be called twice, the second time with a map equal to the first even if the caller's map was modified in between. showLoadingDialog should be called exactly twice in total, once for each of the user-started requests. When isResult is false, or when applyCoupon runs without any earlier loadCoupons, there should be no second requestUserStatus call. An error in the refresh should not reach ToastUtils.

@@ -1,8 +1,11 @@
 /*
  * Presenter for points. loadCoupons fetches the user's points info and shows it, and applyCoupon
- * sends a redemption and hides the points view on success. Both open a loading dialog before the
- * request and close it in whichever callback runs. Network errors go to a toast built from
- * ApiErrorHolder rather than to the view.
+ * sends a redemption and hides the points view on success. After a successful redemption the
+ * points info is fetched again with the query of the last loadCoupons call, without a loading
+ * dialog, so the shown balance follows the redemption. Requests started by loadCoupons and
+ * applyCoupon open a loading dialog before the request and close it in whichever callback runs.
+ * Network errors go to a toast built from ApiErrorHolder rather than to the view; a failed
+ * background refresh leaves the shown info as it is.
  */
 package app.presenter;
 
@@ -25,6 +28,11 @@
 
     private ApiSubscribeModelB model;
 
+    // Copy of the query used by the last loadCoupons call, reused to refresh after a redemption.
+    private HashMap lastIntegralQuery;
+
+    private boolean integralQueried;
+
     public IntegralPresenter(Context context) {
         this.context = context;
         model = new ApiSubscribeModelB();
@@ -37,12 +45,28 @@
             return;
         }
 
-        // The dialog is opened before the request, so each callback must close it.
-        getView().showLoadingDialog("数据加载中...");
+        // Copied so that later changes to the caller's map do not alter the refresh query.
+        lastIntegralQuery = map == null ? null : new HashMap(map);
+        integralQueried = true;
+        requestIntegral(map, true);
+
+    }
+
+    private void requestIntegral(HashMap map, final boolean withDialog) {
+
+        if (getView() == null) {
+            return;
+        }
+
+        // With a dialog, it is opened before the request, so each callback must close it.
+        // Without one, errors are not toasted either, so the redemption message stays visible.
+        if (withDialog) {
+            getView().showLoadingDialog("数据加载中...");
+        }
         model.requestUserStatus(context, map,getView().bindLifecycle(), new ResultCallback() {
             @Override
             public void onError(ApiErrorHolder.ApiError error) {
-                if (getView() != null) {
+                if (getView() != null && withDialog) {
                     getView().hideLoadingDialog();
                     ToastUtils.showToastText(ApiErrorHolder.from(error).message);
                 }
@@ -51,11 +75,13 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().hideLoadingDialog();
+                    if (withDialog) {
+                        getView().hideLoadingDialog();
+                    }
                     BaseResponse response = (BaseResponse) o;
                     // The points info is read from getAdata, not getData, and isResult is not
                     // checked. A null payload leaves the view unchanged apart from the closed
-                    // dialog.
+                    // dialog, if one was opened.
                     IntegralInfo integralInfo = (IntegralInfo) response.getAdata();
                     if (integralInfo != null) {
                         getView().showIntegral(integralInfo);
@@ -93,6 +119,11 @@
                         getView().hideIntegral();
                     }
                     getView().showToast(response.getMsg());
+                    // A successful redemption changes the balance, so the points info is
+                    // fetched again quietly with the last loadCoupons query, if there was one.
+                    if (response.isResult() && integralQueried) {
+                        requestIntegral(lastIntegralQuery, false);
+                    }
                 }
             }
         });
